The clock status report always measures against a reading it takes itself just before comparing, so it can only notice a clock change within that instant. Callers should be able to report against a time they recorded earlier, while the existing report keeps working as it does.

Today printClockLine sets startTime from System.currentTimeMillis() and straight away tests fresh readings against it. The start point is a local variable, so nobody outside can supply one. The first branch needs the clock to be set back between two adjacent reads, which is a tiny window. A caller who noted the time before a long piece of work has no way to ask for the same three-way report about that period.

I put the comparison in a public method, printClockLineSince, that takes startTime as a parameter, and leave printClockLine to pass it the current reading. The alternative is a fifth copy of the branches next to the four already in the class, but copies of the same comparison and messages can drift apart. I use a long of epoch milliseconds because that is what the comparison already works with; a caller holding a Date can pass getTime().

With a recorded start of 2000 and a clock now at 5000, the present method ignores the 2000, takes 5000 as its own start and, if the clock does not tick, prints the equality message. The new method given 2000 finds 5000 neither below nor equal to it and prints the third message. Given 9000 at the same moment, it prints the first. Calling printClockLine still reads the clock once before the tests, so its choice of message follows the same rule. Each test still takes its own reading, so the tick from 2000 to 2001 described in the comment still applies.

A start in the future now reaches the first branch without any clock change, so the comment there has to allow for it. The class comment also says no method calls another, which stops being true. A test should pin the two stable cases: a start of 0 gives the third message and Long.MAX_VALUE gives the first. Equality depends on the tick, so I would not assert it.

@@ -2,8 +2,9 @@
  * A plain class with no fields. Its methods print decoded strings, compare clock readings, return
  * the current time, spin empty loops, or throw. The static print methods each write one decoded
  * line to standard output and ignore their argument. The status methods choose one of three
- * messages from successive currentTimeMillis reads. Every fail method wraps a checked Exception in
- * a RuntimeException. No method calls another, so each can be used alone in any order.
+ * messages from successive currentTimeMillis reads; printClockLineSince takes its starting time from
+ * the caller instead. Every fail method wraps a checked Exception in a RuntimeException. Only
+ * printClockLine calls another method here, and each can be used alone in any order.
  */
 package com.dranoren.hzzlyh.module.timing3;
 
@@ -101,12 +102,19 @@
      * three decoded messages.
      */
     public void printClockLine() {
-        long startTime = System.currentTimeMillis();
+        printClockLineSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares new clock readings against startTime, a time in epoch milliseconds that the caller
+     * recorded earlier, and prints exactly one of the same three messages.
+     */
+    public void printClockLineSince(long startTime) {
         // Each test reads the clock afresh. With startTime 2000, a read of 2000 here followed by
         // 2001 in the next test skips the equality branch and prints the third message.
         if (System.currentTimeMillis() < startTime) {
-            // Reached only when the system clock has been set back between the first read and this
-            // one.
+            // Reached only when the system clock has been set back since startTime was read, or
+            // when the caller passes a time that is still in the future.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
